The lookup of maintained fragments and the saving of their state are hard to follow. They repeat null checks, map lookups and `!!` assertions, and the lookup has two branches that do the same thing. Make both easier to read, without changing which fragments are created, returned or saved.

`getMaintainFragment` decides whether to call `creator()` in two branches with identical bodies. The first covers `forceCreateNew` and a null fragment with `createNewIfNotFound`; the second covers a non-null fragment whose `isRemoving` is true. Because `fragment` is reread from the holder each time, the second branch needs `!!` right after its own null check. The saving code in `onSaveInstanceState` has the same trouble: it copies the keys to a list, filters twice, and looks up the same key up to four times, with three `!!` in total.

Both come down to reading the holder's fragment once into a local value, which Kotlin can smart-cast. In the lookup, an unregistered key can return null at once, and the rest becomes one question: a null fragment needs a new instance if `createNewIfNotFound` is true, and an existing one needs it if it is removing. I could move the add check into a helper shared by both functions, but they ask different questions, `isRemoving` and `isAdded`, so a helper would save nothing. In the saving code I iterate over the map entries directly. The copied key list is not needed there, since the loop only writes to `outState` and never changes the map.

One detail is easy to lose: a removing fragment is rebuilt even when `createNewIfNotFound` is false. That may look surprising, but callers may depend on it, so I keep it. For example, with a removing fragment and both flags false, the present code reaches the second branch and calls `creator()`; the new condition takes `isRemoving`, which is true, and does the same. With a null fragment and both flags false, neither version creates anything and both return null.

A test should pin down those two cases, an unregistered key, `forceCreateNew` replacing a healthy fragment, and a stored fragment of another type yielding null through the safe cast. For saving, it should check that only added fragments are put into `outState`, each under its own key.

@@ -66,17 +66,13 @@
         forceCreateNew: Boolean = false
     ): F? {
         val keyName = key ?: F::class.java.simpleName
-        val maintainFragment = maintainFragmentList[keyName]
-        if (maintainFragment != null) {
-            if (forceCreateNew || (maintainFragment.fragment == null && createNewIfNotFound)) {
-                maintainFragment.fragment = maintainFragment.creator()
-            } else if (maintainFragment.fragment != null && maintainFragment.fragment!!.isRemoving) {
-                maintainFragment.fragment = maintainFragment.creator()
-            }
+        val maintainFragment = maintainFragmentList[keyName] ?: return null
+        val current = maintainFragment.fragment
+        val needsNew = if (current == null) createNewIfNotFound else current.isRemoving
+        if (forceCreateNew || needsNew) {
+            maintainFragment.fragment = maintainFragment.creator()
         }
-        val returnObject: Fragment? =
-            maintainFragment?.fragment
-        return returnObject as? F
+        return maintainFragment.fragment as? F
     }
 
     /*
@@ -134,9 +130,10 @@
         super.onSaveInstanceState(outState)
         // Only fragments currently added are saved, each under its map key, matching the lookup in
         // onCreate.
-        maintainFragmentList.keys.toList().filter { maintainFragmentList[it] != null }
-            .filter { maintainFragmentList[it]?.fragment != null && maintainFragmentList[it]?.fragment!!.isAdded }
-            .forEach { childFragmentManager.putFragment(outState, it, maintainFragmentList[it]!!.fragment!!) }
+        maintainFragmentList.forEach { (key, holder) ->
+            val fragment = holder.fragment
+            if (fragment != null && fragment.isAdded) childFragmentManager.putFragment(outState, key, fragment)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
